When a credit application is not granted, tapping "call" or "email" in the dialog also closes it. The user is then left on the credit form with no way back to the screen they started from, and cannot both call and write. The dialog should stay open after either contact action, so that only the dismiss button closes it and returns the user.

The dialog is built with the standard AlertDialog.Builder button setters, and each setter gets a DialogInterface.OnClickListener. With these setters, AlertDialog dismisses itself after any button's listener runs. For the positive button this means CallDialogHelper.showDialog opens its own dialog while ours closes. For the neutral button the mail chooser starts while ours closes. The dialog is not cancelable (setCancelable(false)), so the negative button is meant as the only way out. It is also the only place that calls Manager.startScreen(currentScreen). Once the user has tapped call or email, nothing sends them back to the screen the application came from. They stay on the credit application form.

To keep a dialog open after a button press, the button must get a plain View.OnClickListener after the dialog has been created and shown. The builder cannot do this itself. So the positive and neutral buttons are declared on the builder with a null listener, which still creates them with their labels. A DialogInterface.OnShowListener then fetches them with getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEUTRAL) and sets the real click handlers. The buttons exist only once the dialog is shown, so the lookup has to happen in onShow and not right after create(). The negative button keeps its builder listener. Letting it dismiss automatically is exactly what we want, because it navigates back. I also considered calling Manager.startScreen(currentScreen) from the call and email handlers. That would switch screens under the freshly opened call dialog or mail chooser, and the user would lose the choice of using the other channel as well.

The handlers themselves stay as they are: the same phone number text goes to CallDialogHelper, and the same ACTION_SENDTO intent with the mailto URI and EXTRA_SUBJECT goes into a chooser. Only their listener type changes. The onDismiss listener still removes the dialog from UserUtil.getOpenAlerts(). The dialog now stays in that list longer, which is correct because it really is still open. The OnShowListener is registered before show(), so it fires for the first display. A View import is needed for the listener type.

Example: today the user taps the phone button. The not-granted dialog is dismissed and removed from the open alerts, and the call dialog appears. After the call the user is back on the form with no dialog and no navigation. With the change, the call dialog appears on top, and the not-granted dialog is still underneath and still listed in the open alerts. The user can then tap email, which opens the chooser while the dialog stays. Tapping the dismiss button last closes the dialog and starts currentScreen, the same as today.

A test should pin down three things. After clicking the positive or neutral button, the dialog is still showing and still in the open-alert list. Clicking the negative button dismisses it and triggers the screen navigation. The call and email actions still receive the same phone number and email subject as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvavio.hce.R;
@@ -34,19 +35,9 @@
         builder.setCancelable(false);
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.credit_not_granted_phone_call, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                CallDialogHelper.showDialog(Manager.getText(R.string.credit_not_granted_phone_number));
-            }
-        });
-
-        builder.setNeutralButton(R.string.credit_not_granted_email, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Manager.getText(R.string.credit_not_granted_email_address)));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                Manager.getActivity().startActivity(Intent.createChooser(emailIntent, null));
-            }
-        });
+        // Listeners are attached on show so that calling or writing keeps the dialog open.
+        builder.setPositiveButton(R.string.credit_not_granted_phone_call, null);
+        builder.setNeutralButton(R.string.credit_not_granted_email, null);
 
         builder.setNegativeButton(R.string.credit_not_granted_phone_dismiss, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +46,25 @@
         });
 
         final AlertDialog alertDialogToShow = builder.create();
+        alertDialogToShow.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialogToShow.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CallDialogHelper.showDialog(Manager.getText(R.string.credit_not_granted_phone_number));
+                    }
+                });
+                alertDialogToShow.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Manager.getText(R.string.credit_not_granted_email_address)));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                        Manager.getActivity().startActivity(Intent.createChooser(emailIntent, null));
+                    }
+                });
+            }
+        });
         alertDialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
